The rename action for resource images carries leftover machinery that makes it harder to follow than the job it does. Name validation takes a "silent" switch that is never used; the only call always asks for the error dialog. The helper that pairs old and new names shares its name with the logging hook subclasses override, and its parameter names and documentation describe the wrong things. The success check and the per-rename argument lists are spelled out at needless length. Please simplify this without changing any behaviour: dialogs, messages, log lines and the arguments handed to the job must stay as they are.

The action's flow is short. actionPerformed takes the update manager's lock, suspends polling, calls renameResourceImage, and resumes polling. renameResourceImage opens the rename dialog in a loop. It returns on cancel, reopens the dialog on an invalid name, and otherwise builds single-entry name lists and calls renameCommand. If renameCommand reports failure, the loop shows the dialog again. renameCommand writes the operation log, starts the response thread, waits on the watcher, deletes the temporary folder and turns the response status into a boolean. None of that needs to change. What needs attention is the extra scaffolding around it.

The most visible leftover is checkName's third parameter, withVisualCheck. The method is private and has exactly one call, which passes true. The branch that rejects a name silently therefore never runs, yet it has its own comment explaining it. Anyone reading the loop has to work out that the flag is constant before they can see that an invalid name always produces an error dialog. The fix is to drop the parameter. checkName then becomes a plain check that returns true when ResourceNameCheckUtil.checkResourceName yields null. Otherwise it shows the JOptionPaneEx dialog with the same arguments as today and returns false. Because the method is private, no subclass or other class can be calling the three-argument form, so removing it is safe.

The second problem is the private two-argument writeOperationLog. It overloads the protected one-argument hook that subclasses override; several of the concrete rename actions override that hook with their own parameter names. Having both a private and a protected method under one name means a reader sees this.writeOperationLog(theOrgNameList, theNewNameList) in renameCommand and has to check the arity to know which one runs. The private method's parameters are called theRenameNameList and theLockSetList, and its javadoc calls the second one "the name has renamed". No lock set is involved anywhere. The values are simply the names before and after the rename. The protected hook's own javadoc names its parameter theNewNameList, even though the list it receives holds the old name followed by the new one.

I will give the private helper a distinct name, writeRenamePairs, with parameters theOrgNameList and theNewNameList. Its documentation will say that it pairs the two lists by index and hands each pair to the hook as old name followed by new name. Renaming a private method cannot break subclasses, since they could never see it. The 4-argument writeOperationLog that some subclasses call lives in the superclass and has a different shape, so it is unaffected. For the hook itself I only rename the parameter to theNamePair and correct the javadoc. A parameter name is not part of the override contract in Java, so the existing overrides with their own parameter names keep compiling and keep being called.

I considered merging the pairing helper into renameCommand, because today it only ever receives single-entry lists. renameCommand is protected, though, and takes lists. A subclass or a future caller could pass more than one entry, and the helper's loop already handles that case correctly. Keeping it as a separate, honestly named method is the smaller and safer simplification.

In renameCommand, theResult is set to true at declaration and then overwritten in both arms of an if/else that tests whether the status equals JobResponseInterface.Status.COMPLETED. The initial true is dead, and the whole construct is the comparison itself. Returning the comparison directly keeps the same truth table and lets the existing comment about COMPLETED stay right above the line it describes. The notice log that prints the status before the check stays where it is, including its odd "copyCommand(...)" method label. That text is log output, and changing it is not part of this work.

In renameResourceImage, the three lists are declared first, each with a comment. Then a two-line comment says the lists are single-entry and are paired by index in writeOperationLog, and only after that are the two adds performed. theExtraAttributes is declared with a trailing "// Expand" marker, never filled, and passed straight on. I will put each add right after its list's declaration, fold the pairing note into the heading comment and point it at writeRenamePairs, since that is where the pairing now happens. The empty attribute list can be created inline in the renameCommand call, with a short remark that rename adds no extra attributes.

A new empty list is created on every pass of the loop, exactly as now. The job therefore still receives a fresh, empty seventh argument, and the argument order in args does not change. The Chinese comment on the second list stays as it is.

One subtle point is the loop's control flow. The continue after a failed check must still leave theRenameName holding the rejected text, so that the next pass writes it back into the text field. Dropping the flag does not touch that, because theRenameName is assigned from getTxtFileName().getText() before checkName runs. The break after a successful renameCommand is also untouched.

Two examples make the equivalence clear. Take an original name "a" and a typed name "b" that passes validation, with the job completing. Under the current lines, checkName("b", names, true) finds no error and returns true. The lists are ["a"] and ["b"], and the private writeOperationLog builds ["a","b"] and calls the hook once. The status is COMPLETED, so theResult becomes true and the loop breaks. Under the new lines, checkName("b", names) returns true and the same two lists are built. writeRenamePairs hands the hook ["a","b"] once, the comparison yields true, and the loop breaks. The job receives the same eight arguments in the same order.

Now take a typed name that the utility rejects, for instance one that already exists. Under the current lines, errMessage is non-null, withVisualCheck is true, the error dialog appears with the "word.Error" title, false comes back and the dialog reopens with the rejected text. Under the new lines, errMessage is non-null, so the same dialog with the same arguments appears, false comes back and the loop continues in the same way. If the job ends in any status other than COMPLETED, both versions return false and reopen the dialog.

Other edge cases stay covered. An empty original list makes the pairing loop run zero times in both versions. If the new-name list is shorter than the original list, both versions throw the same IndexOutOfBoundsException from get(i). The documentation on writeRenamePairs states that the second list must be at least as long as the first, matching the comment that is already there.

Nothing outside this class has to change. The only public surface involved is the protected hook, and its signature stays ArrayList<String> with a void return. The protected renameCommand keeps its name, parameter types and return type. The constructors and actionPerformed are untouched, and no new imports are needed.

A test should pin down three things with a stub subclass and a stubbed response. First, a valid rename calls the hook exactly once with [old, new]. Second, an invalid name shows the error dialog and reopens the input dialog with the rejected text. Third, renameCommand returns true only when the response status is COMPLETED. A further check that the seventh job argument is an empty list guards the inline construction.

@@ -131,24 +131,20 @@
       // 得到变更后的 ResourceImage 名
       theRenameName = inputDialog.getTxtFileName().getText();
       // 检查变更后的名称，如果无效则重新输入
-      if (!this.checkName(theRenameName, getResourceImageNames(), true)) {
+      if (!this.checkName(theRenameName, getResourceImageNames())) {
         // theRenameName keeps the rejected text, so the dialog reopens with it for correction.
         continue;
       }
 
-      // ResourceImage 变更要求
+      // ResourceImage 变更要求: single-entry lists, paired by index in writeRenamePairs.
       ArrayList<String> theUpdOriginalNameList = new ArrayList<String>();
+      theUpdOriginalNameList.add(theOrgName);
       // 存储变更后的 ResourieImage 名称的一览
       ArrayList<String> theRenameNameList = new ArrayList<String>();
-      // 存储变更后追加现在属性的一览
-      ArrayList<String> theExtraAttributes = new ArrayList<String>(); // Expand
-      // Single-entry lists are used; the old and new names are paired by index in
-      // writeOperationLog.
-      theUpdOriginalNameList.add(theOrgName);
       theRenameNameList.add(theRenameName);
-      // 变更处理
+      // 变更处理 (no extra attributes are added on rename)
       if (this.renameCommand(theTargetPathString, theSorcePathString, theUpdOriginalNameList,
-          theRenameNameList, theExtraAttributes)) {
+          theRenameNameList, new ArrayList<String>())) {
         break;
       }
     }
@@ -173,8 +169,6 @@
   protected boolean renameCommand(String thePathString, String sorcePathString,
       ArrayList<String> theOrgNameList, ArrayList<String> theNewNameList,
       ArrayList<String> theExtraAttributes) {
-    boolean theResult = true;
-
     // 用 JobResponseWatcher 启动进度条
     final String title = this.getLangResource().getProperty("word.Rename");
     DefaultJobResponseWatcher theWatcher = new DefaultJobResponseWatcher(this.getWindowAncestor(),
@@ -206,7 +200,7 @@
     theResp.setArgumentList(args);
 
     // 记录变更前后的 ResourceImage 名。
-    this.writeOperationLog(theOrgNameList, theNewNameList);
+    this.writeRenamePairs(theOrgNameList, theNewNameList);
 
     // The operation log is written before the thread starts, so the rename is recorded even if it
     // later fails.
@@ -225,43 +219,32 @@
         new LogMessage(theResp.getStatus().toString(),
             "copyCommand(String,String,ArrayList,ArrayList,ArrayList)", this.getClassName()));
     // Only COMPLETED counts as success; any other status makes the caller reopen the dialog.
-    if (theResp.getStatus() == JobResponseInterface.Status.COMPLETED) {
-      theResult = true;
-    } else {
-      theResult = false;
-    }
-    return theResult;
+    return theResp.getStatus() == JobResponseInterface.Status.COMPLETED;
   }
 
   /**
    * 检查 ResourceImage 名称的有效性。
-   * 名称无效时根据需要显示错误消息。
+   * 名称无效时显示错误消息。
    * 
    * @param name
    *          输入的名称
    * @param nameList
    *          存在名称的一览
-   * @param withVisualCheck
-   *          名称无效时是否显示错误窗口
    * @return 名称有效的场合true 否则为 false
    */
-  private boolean checkName(String name, ArrayList<String> nameList, boolean withVisualCheck) {
+  private boolean checkName(String name, ArrayList<String> nameList) {
 
     // 检查名称
     String errMessage = ResourceNameCheckUtil.checkResourceName(name, nameList, this
         .getMaxByteLengthOfName());
-    // 如果名称无效
-    if (errMessage != null) {
-      // With withVisualCheck false, an invalid name is rejected silently.
-      if (withVisualCheck) {
-        // 显示错误消息
-        JOptionPaneEx.showExDialog(this.getPanel(), errMessage, 0,
-            -1, this.getLangResource().getProperty("word.Error"), false,
-            false, JOptionPaneEx.TEXT_OK, null);
-      }
-      return false;
-    }
-    return true;
+    if (errMessage == null) {
+      return true;
+    }
+    // 名称无效: 显示错误消息
+    JOptionPaneEx.showExDialog(this.getPanel(), errMessage, 0,
+        -1, this.getLangResource().getProperty("word.Error"), false,
+        false, JOptionPaneEx.TEXT_OK, null);
+    return false;
   }
 
   /**
@@ -276,31 +259,30 @@
    * Hook for recording the operation log - receives the ResourceImage name
    * before and after the rename
    * 
+   * @param theNamePair
+   *          a two-entry list: the name before and the name after the rename
+   */
+  protected void writeOperationLog(ArrayList<String> theNamePair) {
+    // Subclasses override this to record the log.
+  }
+
+  /**
+   * Records the operation log for each renamed ResourceImage. The two lists are paired by index
+   * and each pair is handed to {@link #writeOperationLog(ArrayList)} as [name before, name after].
+   * 
+   * @param theOrgNameList
+   *          the names before the rename
    * @param theNewNameList
-   *          a list of the name before and the name after the rename
-   */
-  protected void writeOperationLog(ArrayList<String> theNewNameList) {
-    // Subclasses override this to record the log.
-  }
-
-  /**
-   * This interface is used for recording the operation log
-   * (renamed ResourceImage name before and after)
-   * 
-   * @param theRenameNameList
-   *          the name get from the UI before rename
-   * @param theLockSetList
-   *          the name has renamed
-   */
-  private void writeOperationLog(ArrayList<String> theRenameNameList,
-      ArrayList<String> theLockSetList) {
-    // Pairs the lists by index, so the second list must be at least as long as the first. For
-    // example, ["a"] and ["b"] give the hook ["a","b"].
-    for (int i = 0; i < theRenameNameList.size(); i++) {
-      ArrayList<String> theRenameNameListTmp = new ArrayList<String>();
-      theRenameNameListTmp.add(theRenameNameList.get(i));
-      theRenameNameListTmp.add(theLockSetList.get(i));
-      this.writeOperationLog(theRenameNameListTmp);
+   *          the names after the rename; must be at least as long as theOrgNameList
+   */
+  private void writeRenamePairs(ArrayList<String> theOrgNameList,
+      ArrayList<String> theNewNameList) {
+    // For example, ["a"] and ["b"] give the hook ["a","b"].
+    for (int i = 0; i < theOrgNameList.size(); i++) {
+      ArrayList<String> theNamePair = new ArrayList<String>();
+      theNamePair.add(theOrgNameList.get(i));
+      theNamePair.add(theNewNameList.get(i));
+      this.writeOperationLog(theNamePair);
     }
   }
 }
